The vault's floating particles are painted in the order they were spawned, whatever their distance. A far sheet of paper that appeared later covers a nearer one, distant dust glows on top of nearby sheets, and new sheets can land over an ember burst. The chamber should read as having depth: paper and dust layered from far to near, with ember bursts always on top. Each kind of particle should also carry its own named values instead of sharing numbered slots whose meaning varies by kind. Motion, spawn rates, lifetimes, colours and existing calls must stay as they are.

The particle pool is a single list of ten-number arrays, and render walks it once. For each entry it advances the age, drops it if expired, moves it, projects it unless it is an ember, and draws it straight away. Since new entries are only ever appended to the list and removals keep the rest in order, the paint order is the spawn order, and nothing in the loop compares the depth of one particle with another.

That matters most for paper. A sheet body is drawn with glow off at an alpha of 0.75 times its fade, so at half life with a at 1 it hides three quarters of what lies under it. Take two sheets that overlap on screen: an older one whose projected [2] is 2 and a newer one whose [2] is 5. Today the newer, farther sheet comes later in the list and is painted over the nearer one. The nearer sheet is also the bigger one, because the size follows [3], so the eye gets two contradictory depth cues.

Dust has the same problem in another form. It is additive, so two dust motes give the same picture in either order, but dust against paper does not. A mote behind a sheet should be dimmed by the sheet, whereas now it shines at full strength over it whenever it happens to be younger. With about 30 dust spawns a second against 4 sheets, that is a frequent case.

Embers differ in kind: they move in screen coordinates and skip projection, so they have no depth at all. They still share the list, so a sheet spawned after a burst is painted over it and an older sheet under it. An ember lives up to 2 seconds, so roughly eight newer sheets can exist during a burst. They start above the eye and may not reach the same spot, but the outcome should not hang on timing. A burst flung from a screen point reads as a foreground effect, so on top is the sensible fixed place.

The cause is that moving and drawing happen in the same step. Ordering needs the projected point of every particle before the first is painted, so I split the loop. First the pools age and expire, then every paper sheet and dust mote moves and stores its projected point, then the drawable ones are sorted, and only then does painting begin. Embers move and draw afterwards in their own short loop.

For the sort key I use [2] of the projected point. The present loop skips anything whose [2] is below 0.3, which only makes sense if that value grows away from the viewer, so descending order is far to near. Sorting on [3] ascending would probably give the same order, but it would lean on a drawing scale to mean distance. I also extend the comment in project, because it lists what callers do with each slot and ordering becomes one of those uses.

I considered sorting only the sheets and leaving dust as a separate layer before or after them. That would be a smaller change, but it just moves the error: dust in a layer behind would vanish under sheets it is in front of, and dust in a layer ahead would glow over everything. Sorting both kinds together is the only version that gets the mixed case right. The cost is modest: at rest I expect around 36 live sheets and 105 dust motes, from the spawn rates times the average lifetimes.

The array layout is the other thing in the way. Adding a stored projection means another slot, and the slots already mean different things by kind: x and y are chamber coordinates for paper and screen coordinates for embers, the horizontal speed is always zero except for embers, and the spin value is never read for dust or embers. I would rather give each kind a small class with named fields. Paper and dust share a base that holds z and the projected point, and that base is exactly what the sort accepts, so an ember cannot end up in the depth ordering by mistake.

Motion has to stay the same, so the arithmetic moves over unchanged. The age grows by dt before the comparison with the lifetime: a sheet with lifetime 7 and age 6.95 reaches 7.05 on a 0.1 step and is removed, and one that lands exactly on 7 survives that frame, both before and after. The fade is still the sine of pi times age over lifetime, scaled by a. Ember drag still multiplies by one minus dt times 1.6, with the 40 times dt pull added to the vertical speed.

Returning to the two overlapping sheets, with [3] at 100 for the near one and 40 for the far one, the half heights are 9 and 3.6 pixels under both versions. Under the new lines the sheet at depth 5 is painted first and the one at depth 2 goes over it. The sort is stable, so two sheets at precisely equal depth keep their spawn order.

Particles below the 0.3 cutoff need care. At present they are skipped for the frame but have already moved, and they stay in the pool. I keep that by moving every particle in the scene pool and only leaving the near ones out of the drawable list. That list is a field so its storage is reused, and it is cleared at the start of each frame rather than at the end, so a frame that stops halfway cannot leave stale entries to be painted twice.

The vortex streak needs a second projected point trailing the mote. It is currently computed for every visible dust mote but used only when the absolute vortex exceeds 0.6. Dust now works it out while moving and leaves it empty otherwise, so drawing needs neither camera nor eye and the choice between streak and dot is made once. With vortex at 0.6 exactly the mote is still a dot, and at minus 1 it is a streak ending 0.08 away in y. The streak takes the depth of its head.

Glow state is the subtle part. A sheet turns glow off for its body and back on for the red seam, and the whole pass closes with one endGlow. I keep that contract and state it on the draw method: glow is on when it is called and on again when it returns. Batching all bodies first and all seams afterwards would save switches, but a far sheet's seam would then show through a nearer sheet, which brings back the fault this sets out to remove.

The public surface does not move. The status screen keeps a Motes instance of its own and also uses background, wall, doorY and project, and none of those signatures or results change; burst and render take the same arguments. A test should pin three things: that with two sheets at different depths the farther is painted first whatever the spawn order, that embers are painted after all paper and dust, and that a particle inside the cutoff reappears once it is far enough away. Observing paint order probably needs a stand-in for the drawing helpers, so a check by eye with overlapping sheets is still worthwhile.

@@ -4,8 +4,8 @@
  * when shaders are registered on the client mod bus and kept in a static field, and background
  * falls back to a single call on g when it is absent. Chamber points are built in local
  * coordinates from doorY and wall, moved relative to the eye and projected through the camera by
- * project. Motes keeps its own particle list, clock and spawn carries between render calls, so one
- * instance should be rendered once per frame.
+ * project. Motes keeps its own particle pools, clock and spawn carries between render calls, so one
+ * instance should be rendered once per frame; it draws paper and dust far to near, embers last.
  */
 package com.obsadex.jujutsuslop.client.vault;
 
@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -84,8 +84,8 @@
 
     /** Project a local scene point for this frame's camera. */
     public static double[] project(BlackFlashFx.Camera cam, double[] eye, double x, double y, double z) {
-        // Callers read [0] and [1] as screen position, skip points whose [2] is below 0.3, and
-        // scale sizes by [3].
+        // Callers read [0] and [1] as screen position, skip points whose [2] is below 0.3, order
+        // motes by [2], and scale sizes by [3].
         return cam.project(x - eye[0], y - eye[1], z - eye[2]);
     }
 
@@ -226,14 +226,16 @@
 
     // --- Particle systems -------------------------------------------------
 
-    /** Particle pool: {@code type} 0 = paper sheet, 1 = dust,
-     *  2 = ember (screen-space burst). */
+    /** Particle pools: paper sheets and dust hang in the chamber and are
+     *  layered by depth; embers are a screen-space burst on top of them. */
     public static final class Motes {
-        /**
-         * Each entry is [type, x, y, z, vx, vy, age, lifetime, random 0..1, spin phase]; embers
-         * use x and y directly as screen coordinates.
-         */
-        private final List<double[]> m = new ArrayList<>();
+        private static final Comparator<SceneMote> FAR_TO_NEAR =
+                Comparator.comparingDouble((SceneMote p) -> p.at[2]).reversed();
+
+        private final List<SceneMote> scene = new ArrayList<>();
+        private final List<Ember> embers = new ArrayList<>();
+        /** The part of scene drawn this frame; a field only so its storage is reused. */
+        private final List<SceneMote> visible = new ArrayList<>();
         private final Random rng = new Random();
         /**
          * last = -1 marks that no frame has been drawn yet; carryP and carryD hold the fractional
@@ -247,11 +249,14 @@
                 // Speed is 50 to 250, lifetime 0.9 to 2.0, and vertical speed starts 30 lower, so
                 // bursts lean toward smaller y.
                 double an = rng.nextDouble() * Math.PI * 2, v = 50 + rng.nextDouble() * 200;
-                m.add(new double[]{2, x, y, 0, Math.cos(an) * v, Math.sin(an) * v - 30,
-                        0, 0.9 + rng.nextDouble() * 1.1, rng.nextDouble(), rng.nextDouble() * 6});
-            }
-        }
-
+                embers.add(new Ember(x, y, Math.cos(an) * v, Math.sin(an) * v - 30,
+                        0.9 + rng.nextDouble() * 1.1, rng.nextDouble()));
+            }
+        }
+
+        /** Spawn, advance and draw one frame. Paper and dust are painted far
+         *  to near, so nearer sheets cover what is behind them; embers have
+         *  no depth and always go on top. */
         public void render(GuiGraphics g, BlackFlashFx.Camera cam, double[] eye, double t,
                            double vortex, double a) {
             // The first frame advances nothing, and the 0.1 cap keeps a long pause from moving
@@ -264,86 +269,176 @@
                 carryP -= 1;
                 double th = (rng.nextDouble() - 0.5) * 2.2, r = 1 + rng.nextDouble() * 3;
                 // Sheets start 3 to 5 above the eye, fall at 0.5 to 1 per second and live 7 to 11.
-                m.add(new double[]{0, Math.sin(th) * r, eye[1] + 3 + rng.nextDouble() * 2,
-                        Math.cos(th) * r + 1, 0, -(0.5 + rng.nextDouble() * 0.5),
-                        0, 7 + rng.nextDouble() * 4, rng.nextDouble(), rng.nextDouble() * 6});
+                scene.add(new Sheet(Math.sin(th) * r, eye[1] + 3 + rng.nextDouble() * 2,
+                        Math.cos(th) * r + 1, -(0.5 + rng.nextDouble() * 0.5),
+                        7 + rng.nextDouble() * 4, rng.nextDouble(), rng.nextDouble() * 6));
             }
             // Dust: spawn rate rises with |vortex|, which also drags the motes.
             carryD += dt * (30 + Math.abs(vortex) * 6);
             while (carryD >= 1) {
                 carryD -= 1;
                 double th = (rng.nextDouble() - 0.5) * 2.6, r = 0.5 + rng.nextDouble() * 4.2;
-                m.add(new double[]{1, Math.sin(th) * r, eye[1] - 6 + rng.nextDouble() * 9,
-                        Math.cos(th) * r + 0.5, 0, 0.1 + rng.nextDouble() * 0.25,
-                        0, 2 + rng.nextDouble() * 3, rng.nextDouble(), 0});
-            }
+                scene.add(new Dust(Math.sin(th) * r, eye[1] - 6 + rng.nextDouble() * 9,
+                        Math.cos(th) * r + 0.5, 0.1 + rng.nextDouble() * 0.25,
+                        2 + rng.nextDouble() * 3));
+            }
+
+            Mote.expire(scene, dt);
+            Mote.expire(embers, dt);
+            // All motes are moved and projected before any is drawn, because the paint order needs
+            // the depth of every one of them.
+            visible.clear();
+            for (SceneMote p : scene) {
+                p.move(cam, eye, t, dt, vortex);
+                // Points below the 0.3 cutoff are skipped for this frame but stay in the pool.
+                if (p.at[2] < 0.3) continue;
+                visible.add(p);
+            }
+            visible.sort(FAR_TO_NEAR);
 
             DefenseFx.beginGlow(g);
-            Iterator<double[]> it = m.iterator();
-            while (it.hasNext()) {
-                double[] p = it.next();
-                // Age advances before the lifetime check, so expired particles are removed before
-                // any drawing.
-                p[6] += dt;
-                if (p[6] > p[7]) { it.remove(); continue; }
-                double life = p[6] / p[7];
-                // sin(PI * life) is 0 at birth and at death and peaks at half life, so every
-                // particle fades in and out.
-                double fade = Math.sin(Math.PI * life) * a;
-                if (p[0] == 0) {
-                    // Flipping sheet: swaying fall + tumble
-                    p[2] += p[5] * dt;
-                    double sway = Math.sin(t * 1.4 + p[8] * 30) * 0.5;
-                    double[] q = project(cam, eye, p[1] + sway, p[2], p[3] + Math.cos(t + p[8] * 9) * 0.3);
-                    // Points below the 0.3 cutoff are skipped for this frame but stay in the pool.
-                    if (q[2] < 0.3) continue;
-                    double s = Math.max(1.5, q[3] * 0.09), rot = p[9] + t * (1 + p[8]);
-                    double cs = Math.cos(rot), sn = Math.sin(rot), fl = Math.cos(t * 2 + p[8] * 10);
-                    // hx follows |fl|, so the sheet narrows to 0.5 as it flips edge-on.
-                    double hx = s * 0.35 * Math.abs(fl) + 0.5, hy = s;
-                    // The sheet body is drawn with glow off and the red seam with glow on; glow
-                    // must be back on before the next particle, because the loop is closed by a
-                    // single endGlow.
-                    DefenseFx.endGlow();
-                    DefenseFx.poly(g, DefenseFx.alpha(PAPER, 0.75 * fade),
-                            q[0] - cs * hx - sn * hy, q[1] - sn * hx + cs * hy,
-                            q[0] + cs * hx - sn * hy, q[1] + sn * hx + cs * hy,
-                            q[0] + cs * hx + sn * hy, q[1] + sn * hx - cs * hy,
-                            q[0] - cs * hx + sn * hy, q[1] - sn * hx - cs * hy);
-                    DefenseFx.beginGlow(g);
-                    DefenseFx.line(q[0] - sn * hy * 0.7, q[1] + cs * hy * 0.7,
-                            q[0] + sn * hy * 0.7, q[1] - cs * hy * 0.7, 1, DefenseFx.alpha(BLOOD, 0.8 * fade));
-                } else if (p[0] == 1) {
-                    // Vortex adds 0.9 times its value to the rise speed, dragging the dust along
-                    // y.
-                    p[2] += (p[5] + vortex * 0.9) * dt;
-                    double[] q = project(cam, eye, p[1], p[2], p[3]);
-                    if (q[2] < 0.3) continue;
-                    // The second point trails by vortex * 0.08 in y; above 0.6 the mote is drawn
-                    // as a streak between the two.
-                    double[] q0 = project(cam, eye, p[1], p[2] - vortex * 0.08, p[3]);
-                    if (Math.abs(vortex) > 0.6) {
-                        DefenseFx.line(q0[0], q0[1], q[0], q[1], 1.2, DefenseFx.alpha(0xFFE0B0A0, 0.35 * fade));
-                    } else {
-                        DefenseFx.dot(q[0], q[1], Math.max(0.8, q[3] * 0.02),
-                                DefenseFx.alpha(0xFFE0B0A0, 0.35 * fade));
-                    }
-                } else {
-                    // Embers skip projection and move in screen space, losing 1.6 of their speed
-                    // per second.
-                    p[1] += p[4] * dt;
-                    p[2] += p[5] * dt;
-                    p[4] *= 1 - dt * 1.6;
-                    p[5] = p[5] * (1 - dt * 1.6) + 40 * dt; // drag plus a downward pull
-                    DefenseFx.dot(p[1], p[2], 2 + p[8] * 3,
-                            DefenseFx.alpha(p[8] > 0.5 ? EMBER : BLOOD, 0.9 * fade));
-                    DefenseFx.dot(p[1], p[2], 1, DefenseFx.alpha(0xFFFFFFFF, fade));
-                }
+            for (SceneMote p : visible) p.draw(g, t, a);
+            for (Ember p : embers) {
+                p.move(dt);
+                p.draw(a);
             }
             DefenseFx.endGlow();
         }
     }
 
+    /** State every particle shares: position, vertical speed and age. */
+    private abstract static class Mote {
+        final double life;
+        double x, y, vy, age;
+
+        Mote(double x, double y, double vy, double life) {
+            this.x = x;
+            this.y = y;
+            this.vy = vy;
+            this.life = life;
+        }
+
+        /** Age a whole pool, then drop the motes past their lifetime. */
+        static void expire(List<? extends Mote> pool, double dt) {
+            for (Mote p : pool) p.age += dt;
+            pool.removeIf(p -> p.age > p.life);
+        }
+
+        /** 0 at birth and at death, {@code a} at half life. */
+        double fade(double a) {
+            return Math.sin(Math.PI * (age / life)) * a;
+        }
+    }
+
+    /** A mote placed in the chamber, and so sortable by depth. */
+    private abstract static class SceneMote extends Mote {
+        final double z;
+        /** This frame's projected point, set by move. */
+        double[] at;
+
+        SceneMote(double x, double y, double z, double vy, double life) {
+            super(x, y, vy, life);
+            this.z = z;
+        }
+
+        abstract void move(BlackFlashFx.Camera cam, double[] eye, double t, double dt, double vortex);
+
+        /** Called with glow on; glow must be on again when it returns. */
+        abstract void draw(GuiGraphics g, double t, double a);
+    }
+
+    /** Flipping paper sheet: swaying fall + tumble. */
+    private static final class Sheet extends SceneMote {
+        private final double seed, spin;
+
+        Sheet(double x, double y, double z, double vy, double life, double seed, double spin) {
+            super(x, y, z, vy, life);
+            this.seed = seed;
+            this.spin = spin;
+        }
+
+        @Override
+        void move(BlackFlashFx.Camera cam, double[] eye, double t, double dt, double vortex) {
+            y += vy * dt;
+            double sway = Math.sin(t * 1.4 + seed * 30) * 0.5;
+            at = project(cam, eye, x + sway, y, z + Math.cos(t + seed * 9) * 0.3);
+        }
+
+        @Override
+        void draw(GuiGraphics g, double t, double a) {
+            double fade = fade(a);
+            double s = Math.max(1.5, at[3] * 0.09), rot = spin + t * (1 + seed);
+            double cs = Math.cos(rot), sn = Math.sin(rot), fl = Math.cos(t * 2 + seed * 10);
+            // hx follows |fl|, so the sheet narrows to 0.5 as it flips edge-on.
+            double hx = s * 0.35 * Math.abs(fl) + 0.5, hy = s;
+            // The body is drawn with glow off, the red seam with glow on. The seam stays with its
+            // own sheet so that a nearer sheet can cover both.
+            DefenseFx.endGlow();
+            DefenseFx.poly(g, DefenseFx.alpha(PAPER, 0.75 * fade),
+                    at[0] - cs * hx - sn * hy, at[1] - sn * hx + cs * hy,
+                    at[0] + cs * hx - sn * hy, at[1] + sn * hx + cs * hy,
+                    at[0] + cs * hx + sn * hy, at[1] + sn * hx - cs * hy,
+                    at[0] - cs * hx + sn * hy, at[1] - sn * hx - cs * hy);
+            DefenseFx.beginGlow(g);
+            DefenseFx.line(at[0] - sn * hy * 0.7, at[1] + cs * hy * 0.7,
+                    at[0] + sn * hy * 0.7, at[1] - cs * hy * 0.7, 1, DefenseFx.alpha(BLOOD, 0.8 * fade));
+        }
+    }
+
+    /** Rising dust, stretched into a streak by a strong vortex. */
+    private static final class Dust extends SceneMote {
+        /** Projected tail of the streak, or null while the mote is a plain dot. */
+        private double[] tail;
+
+        Dust(double x, double y, double z, double vy, double life) {
+            super(x, y, z, vy, life);
+        }
+
+        @Override
+        void move(BlackFlashFx.Camera cam, double[] eye, double t, double dt, double vortex) {
+            // Vortex adds 0.9 times its value to the rise speed, dragging the dust along y.
+            y += (vy + vortex * 0.9) * dt;
+            at = project(cam, eye, x, y, z);
+            tail = Math.abs(vortex) > 0.6 ? project(cam, eye, x, y - vortex * 0.08, z) : null;
+        }
+
+        @Override
+        void draw(GuiGraphics g, double t, double a) {
+            double fade = fade(a);
+            if (tail != null) {
+                DefenseFx.line(tail[0], tail[1], at[0], at[1], 1.2, DefenseFx.alpha(0xFFE0B0A0, 0.35 * fade));
+            } else {
+                DefenseFx.dot(at[0], at[1], Math.max(0.8, at[3] * 0.02),
+                        DefenseFx.alpha(0xFFE0B0A0, 0.35 * fade));
+            }
+        }
+    }
+
+    /** Burst ember; x and y are screen coordinates, so it is never projected. */
+    private static final class Ember extends Mote {
+        private final double seed;
+        private double vx;
+
+        Ember(double x, double y, double vx, double vy, double life, double seed) {
+            super(x, y, vy, life);
+            this.vx = vx;
+            this.seed = seed;
+        }
+
+        void move(double dt) {
+            x += vx * dt;
+            y += vy * dt;
+            vx *= 1 - dt * 1.6;
+            vy = vy * (1 - dt * 1.6) + 40 * dt; // drag plus a downward pull
+        }
+
+        void draw(double a) {
+            double fade = fade(a);
+            DefenseFx.dot(x, y, 2 + seed * 3, DefenseFx.alpha(seed > 0.5 ? EMBER : BLOOD, 0.9 * fade));
+            DefenseFx.dot(x, y, 1, DefenseFx.alpha(0xFFFFFFFF, fade));
+        }
+    }
+
     private VaultFx() {
     }
 }
